When the XML leaves out an attribute's key flag, mandatory flag or position, the loaded attribute silently carries false or 0. That is indistinguishable from an export that really says false or 0. Column building then treats a missing mandatory flag as "nullable" and a missing position as a genuine insert order of 0. Code holding an attribute should be able to ask, separately for the key flag, the mandatory flag and the position, whether a value was supplied at all. The values themselves, their defaults and the accepted XML must stay exactly as they are.

The class keeps keyFlag and mandatory as primitive booleans and pos as a primitive int. The comment above them already admits the consequence: the flags default to false and pos defaults to 0 when the XML omits the matching child element. That default is convenient for loading, but it throws information away. Once the object is built, nothing in those fields records whether the value came from the document or from Java's field initialisation.

The loss matters because of what happens to the values next. SafyrUtil sets the column's nullable flag to the negation of isMandatory and its insert order straight from getPos. An attribute with no mandatory element therefore yields a nullable column, and one with no pos element yields insert order 0. Both look like deliberate statements by the export, and a caller that wants to warn or fall back has nothing to test.

Take an attribute element with no pos child. No setter rule has a body to deliver, so setPos is never called and getPos returns 0. Now take one with a pos child containing 0. The rule converts the text, setPos(0) runs, and getPos again returns 0. Under the present lines these two inputs end in the same state, and the same holds for a missing mandatory element against one that says false.

The difference between the two cases is precisely whether the setter was called, so the setters are the natural place to capture it. I want each of the three to store its value as it does today and also note that it was reached. With that, the first input gives 0 and "not given", the second gives 0 and "given", and a pos of 3 gives 3 and "given". For the flag, an omitted mandatory element gives false and "not given", while an explicit false gives false and "given".

The obvious alternative is to box the fields and let null mean absent. I reject that because it leaks into the existing accessors. If getPos returned an Integer, a caller passing it on as a plain int would fail with a null pointer on exactly the attributes that load quietly today. Boxing the flags would put the same trap behind the negation of isMandatory. Keeping the primitives and adding separate questions leaves every current call compiling and returning the same result.

Another option is a sentinel such as -1 for a missing position. It would change the insert order that column building receives for such attributes, which is a different outcome rather than additional knowledge, and it has no counterpart for a boolean. One uniform mechanism for all three members is easier to explain than a sentinel for one and something else for the other two.

I limit this to the two flags and the position. The names and descriptions are strings, and a string field that nobody sets is simply null, so their absence can already be seen without extra state. Only the primitives collapse absence into an ordinary value. Widening the idea to every member would add bookkeeping that answers no open question.

The new state should be readable but not directly writable. If it had public setters, it would become one more bean property that outside code could put out of step with the value it describes. Giving it only an accessor means the single way to make it true is to supply the value. Three accessors named after their properties, isKeyFlagGiven, isMandatoryGiven and isPosGiven, sit well beside the existing ones.

There is a boundary I should state honestly in the comments: "given" means that the setter was called, not that the text was sensible. An empty or unparsable pos element is probably turned into a default by the conversion library before it reaches setPos, in which case it would count as given with the value 0. How the converters are configured still has to be checked, and judging the text would be a separate concern from telling presence apart from absence. Code that builds an attribute by hand and calls setPos(0) also counts as having given a position, which is the right reading.

Repeated calls need no special treatment. The marker turns true on the first call and stays true, while the value follows the latest call as before. There is no way back to "not given", and I see no need for one, since each attribute element produces its own instance and that instance begins with all three markers false.

The rules themselves can stay untouched, because they already reach the properties through the setters. Their comments deserve a little more, though. The one on keyFlag explains what a present element does but not what a missing one does, and the one on pos mentions the insert order without warning that 0 may just be the default. The field comment and the class description should also mention the distinction, so that a reader who learns about the defaults learns at the same time how to see through them.

A test should parse a small document with three attributes: one omitting all three elements, one stating false, false and 0, and one stating true, true and 3. The first two should agree on every value and differ on all three new answers, and the third should report its values as given. I would also include an attribute that states only pos, to pin down that the answers are independent of each other. Finally, a plain new instance should report nothing as given until a setter is called, which guards the behaviour without involving the parser at all.

@@ -3,6 +3,9 @@
  * element names, and its descriptions. populateDigester registers rules for
  * exportContent/entity/attribute, so each attribute element becomes an instance that is handed to
  * addAttribute on the enclosing Entity when the element closes.
+ *
+ * For the key flag, the mandatory flag and the position it also remembers whether a value was
+ * supplied, so that an omitted element can be told apart from an explicit false or 0.
  */
 package com.ads.mm.xml.safyr;
 
@@ -12,11 +15,19 @@
 	private String  attributeName;
 	/**
 	 * The flags default to false and pos defaults to 0 when the XML omits the matching child
-	 * element.
+	 * element. The Given fields below tell such a default apart from a supplied false or 0.
 	 */
 	private boolean keyFlag;
 	private boolean mandatory;
 	private int     pos;
+	/**
+	 * Each of these turns true when the setter of the matching property is called, whatever the
+	 * value, and never turns back. They have no setters of their own, so they cannot get out of
+	 * step with the properties they describe.
+	 */
+	private boolean keyFlagGiven;
+	private boolean mandatoryGiven;
+	private boolean posGiven;
 	private String  domainName;
 	private String  dataElementName;
 	private String  shortDesc;
@@ -30,11 +41,13 @@
 
 		digester.addBeanPropertySetter("exportContent/entity/attribute/attributeName", "attributeName");
 		// The setter rule converts body text to boolean, so <keyFlag>true</keyFlag> calls
-		// setKeyFlag(true).
+		// setKeyFlag(true). Without the element the setter is not called, and isKeyFlagGiven
+		// stays false; mandatory and pos work the same way.
 		digester.addBeanPropertySetter("exportContent/entity/attribute/keyFlag", "keyFlag");
 		digester.addBeanPropertySetter("exportContent/entity/attribute/mandatory", "mandatory");
 		// pos is parsed as an int, so <pos>3</pos> sets 3; SafyrUtil uses it as the column insert
-		// order.
+		// order. A pos of 0 may also mean that the element is missing, which isPosGiven tells
+		// apart.
 		digester.addBeanPropertySetter("exportContent/entity/attribute/pos", "pos");
 		digester.addBeanPropertySetter("exportContent/entity/attribute/domainName", "domainName");
 		// domainName and dataElementName stay plain strings here; the domain is resolved to its
@@ -59,6 +72,17 @@
 
 	public void setKeyFlag(boolean keyFlag) {
 		this.keyFlag = keyFlag;
+		this.keyFlagGiven = true;
+	}
+
+	/**
+	 * Tells whether a key flag was supplied.
+	 *
+	 * @return true if setKeyFlag was called, even with false; false if isKeyFlag only returns the
+	 *         default
+	 */
+	public boolean isKeyFlagGiven() {
+		return keyFlagGiven;
 	}
 
 	public boolean isMandatory() {
@@ -67,6 +91,17 @@
 
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
+		this.mandatoryGiven = true;
+	}
+
+	/**
+	 * Tells whether a mandatory flag was supplied.
+	 *
+	 * @return true if setMandatory was called, even with false; false if isMandatory only returns
+	 *         the default
+	 */
+	public boolean isMandatoryGiven() {
+		return mandatoryGiven;
 	}
 
 	public int getPos() {
@@ -75,6 +110,17 @@
 
 	public void setPos(int pos) {
 		this.pos = pos;
+		this.posGiven = true;
+	}
+
+	/**
+	 * Tells whether a position was supplied. It says nothing about whether the position is
+	 * sensible or unique within the entity.
+	 *
+	 * @return true if setPos was called, even with 0; false if getPos only returns the default
+	 */
+	public boolean isPosGiven() {
+		return posGiven;
 	}
 
 	public String getDomainName() {
